Unlocking only works when the handle is carried all the way up to the trigger line. A quick upward flick, the gesture most people try first, lets the handle drop back however fast it was going, and someone using an accessibility service has nothing to activate on the handle. A clear flick should take the handle up to the line and unlock as a full drag does, and activating the handle through an accessibility service should do the same. Small or slow movements must still fall back. An unlock interrupted by screen off, focus loss, detaching or a new grab must not complete by itself.

The release decision lives in onViewReleased. It receives xvel and yvel, hands them to super and then ignores them. The only question it asks is positionController.isTriggered(lastTop), which is true when lastTop is not null and is at or above triggerTop. Everything else gets onRelease(false) and a settle back to the resting spot. So speed has no influence at all, and a short, fast push upwards ends exactly like a hesitant nudge.

Take the values the progress comment already uses, recoverTop 721 and triggerTop 335. A finger that leaves the handle at top 528 while moving up at 3000 pixels per second gets isTriggered(528), which is false, so the handle returns to 721. After the change the same release covers 193 of 386 pixels, a progress of 0.5, and on a density 3 screen the speed floor of 800dp per second should come to about 2400 pixels. Both conditions hold, so the handle travels on to 335 and onRelease(true) follows.

The counter-example matters as much. At top 700 with the same speed the handle has covered 21 of 386 pixels, roughly 0.05 of the way, and it still falls back to 721. A lock screen gets brushed in pockets and bags, so I want both a minimum speed and a minimum distance. One fifth of the way is enough to show intent without asking for half a drag. With these numbers 643 passes, at 78 pixels, and 644 does not, at 77.

I could call onRelease(true) straight away on a flick, which is the smallest possible change. I decide against it because the handle would stop in mid-screen while the unlock begins, and onProgress would never reach 1. TriggerCallback users are told the fraction runs from 0 at rest to 1 at the trigger line, and the always-on and keyguard screens both install such a callback. Letting the handle glide there first means they see the same run of progress values that a finished drag gives them.

The glide needs no new animation. settleCapturedViewAt already brings an untriggered handle home, driven by the invalidate and computeScroll loop that settle belongs to. Pointing it at triggerTop instead of recoverTop gives a movement that also takes the release speed into account. The one missing piece is knowing when it arrives, and ViewDragHelper reports that through onViewDragStateChanged with STATE_IDLE. I keep a gliding flag, so that only the end of this particular movement counts and an ordinary return to rest stays silent.

If settleCapturedViewAt returns false, the view is already at the target and no later idle event will carry the result. A flick is only recognised below the line, so this is unlikely, but a layout pass could move the view without lastTop following. In that case I report the trigger immediately, since otherwise the gesture would vanish without either outcome.

Interruptions are where this could go wrong. The settle advances when the view draws, so a glide cut short by the screen going off could finish at the next screen-on and unlock without anyone touching the device. hideGuideView is the shared path for screen off and for loss of window focus, so it abandons the glide, and onDetachedFromWindow does the same.

Abandoning has to turn the movement round, not merely abort it. ViewDragHelper's abort takes the scroll to its target and reports that position, so lastTop would hold 335 and the next plain tap could pass for a completed drag. Clearing the flag and sliding the captured view back to recoverLeft and recoverTop avoids this: lastTop ends at rest, and callbacks see the progress fall just as they do after any failed drag.

Two more paths need the flag cleared. Grabbing the handle mid-glide goes through onViewCaptured, and from then on the finger decides, so a slow release sends it back to rest. recoverPosition, reached from the recoverDraggableViewPosition call that the always-on layout makes, ends in an abort and therefore in an idle state. Without clearing the flag first, resetting the handle would itself be read as an arrival.

The accessibility half rests on the same glide. Nothing in the control offers an activation on the handle, and a held drag to a precise height is a poor fit for a screen reader or a switch device. I give draggableView an accessibility delegate that advertises a click and performs it by sliding the handle from where it is to triggerTop. It ends in the same onRelease(true), so the password and face unlock checks in that method apply unchanged.

That action refuses to start while the drag helper is not idle, which covers a finger already on the handle and a glide already running, and while the lock icon is animating, because restarting then would probably report a second unlock. It reports capture only once the slide has really begun, so the hint gives way to the icon just as it does for a touch. For a spoken label I reuse the text of tvGuideTip when the handle has no description of its own, which spares a new string resource.

I move the progress formula into PositionController, because the flick test needs the same fraction and two copies could drift apart. Its result does not change: 528 still gives 0.5 and 335 still gives 1. The constructor of PositionController also stays as it is, with the speed floor passed in at the call, so that class keeps working in plain pixels.

For existing callers the visible difference is that onTrigger can now follow a flick or an accessibility click, after progress has climbed to 1. A drag released at or above the line reports at once, as now, and a slow release below it still gets onRelease(false) followed by the settle. A cancelled gesture should not count as a flick, since ViewDragHelper releases with zero velocity in that case.

Tests should pin isFlicked around both thresholds: 643 and 644 at ample speed, a speed exactly at the floor and one just below it, a downward speed, a null lastTop, and a top already at 335, which belongs to isTriggered. On a device I would check that screen off, a grab and recoverDraggableViewPosition during the glide each end without onTrigger, and that an accessibility click produces exactly one. The speed floor is a judgement and still has to be tried on real hands.

@@ -4,7 +4,10 @@
  * guide strip, slide and fade in an arrow and tip text, then narrow the strip and reveal a Lottie
  * lock icon; screen on/off events and window focus changes restart or hide this hint. Touches go
  * through SlideDragHelper, a ViewDragHelper wrapper whose PositionController pins the handle
- * horizontally, clamps its top and decides on release whether the trigger line was reached. A
+ * horizontally, clamps its top and decides on release whether the trigger line was reached or the
+ * handle was flicked towards it. A flicked handle glides on to the line by itself and counts as a
+ * triggered release when it arrives; an accessibility click on the handle starts the same glide.
+ * A new grab, screen off, loss of window focus or detaching ends a glide without unlocking. A
  * triggered release calls TriggerCallback.onTrigger at once when a saved password or face unlock
  * is on, and otherwise first plays the Lottie icon, whose end calls it. The drag helper is built
  * on the first measure pass, so dragging works only after layout.
@@ -15,11 +18,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +65,8 @@
     private AnimatorSet animatorSet;
     private SlideDragHelper dragHelper;
     /**
-     * Set once a release passes the trigger line; nothing in this class clears it, so afterwards
+     * Set once the handle is released past the trigger line or glides up to it after a flick or an
+     * accessibility click; nothing in this class clears it, so afterwards
      * ACTION_DOWN no longer calls stopAnimation.
      */
     private boolean isTrigger;
@@ -158,7 +164,41 @@
         this(context, null);
     }
 
+    /**
+     * Offers the handle to accessibility services as something that can be clicked. The click
+     * slides the handle up to the trigger line and then unlocks exactly as a finished drag does.
+     */
+    private void addUnlockAction() {
+        draggableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The guide tip already tells the user what the handle is for, so it doubles as the spoken
+        // label unless the layout supplies one.
+        if (draggableView.getContentDescription() == null) {
+            draggableView.setContentDescription(tvGuideTip.getText());
+        }
+        draggableView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // While the lock icon plays an unlock is already under way, so a second click
+                    // must not start another.
+                    return dragHelper != null && !unlockAnimView.isAnimating()
+                        && dragHelper.slideToTrigger();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void addListener() {
+        addUnlockAction();
+
         slideGuideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -282,10 +322,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonGlide();
         ScreenReceiver.getInstance(getContext()).removeScreenListener(screenListener);
     }
 
+    /**
+     * Sends a handle that is still gliding towards the trigger line back to rest. The glide only
+     * advances while the view draws, so one left pending at screen off would otherwise finish at
+     * the next screen on and unlock without a touch.
+     */
+    private void abandonGlide() {
+        if (dragHelper != null) {
+            dragHelper.cancelGlide();
+        }
+    }
+
     private void hideGuideView() {
+        abandonGlide();
         // cancelAnimation already hides the strip and icon; the tip and arrow are also zeroed in
         // alpha so nothing lingers while the screen is off.
         cancelAnimation();
@@ -310,8 +363,8 @@
 
                 @Override
                 public void onRelease(boolean isTriggered) {
-                    // Only releases at or above the trigger line count; others are sent back to
-                    // rest by SlideDragHelper.
+                    // Only a handle at or above the trigger line counts, whether it was dragged
+                    // there or glided there; others are sent back to rest by SlideDragHelper.
                     if (isTriggered) {
                         isTrigger = true;
                         boolean showLockPassword = LockPasswordManager.getInstance(getContext()).isPasswordSaved();
@@ -364,7 +417,9 @@
     public interface DragListener {
         /**
          * SlideDragHelper reports through this: onCapture when a handle is grabbed, onRelease with
-         * whether the trigger line was reached, onProgress on each move.
+         * whether the trigger line was reached, onProgress on each move. After a flick or an
+         * accessibility click onRelease(true) comes when the handle arrives at the line; a glide
+         * that is broken off before that reports no release.
          */
         void onCapture();
 
@@ -489,6 +544,12 @@
     final static class PositionController {
 
         /**
+         * Share of the way from rest to the trigger line that the handle must have covered before
+         * a fast release counts as a flick, so that brushing the handle does not unlock.
+         */
+        private static final float MIN_FLICK_PROGRESS = 0.2f;
+
+        /**
          * All positions are top and left offsets in the parent. Example with root 400x800, handle
          * 100x100, image 28, offset -72, top 21: recoverTop 721, recoverLeft 150, triggerTop 335,
          * dragTopMargin -51, dragBottomMargin 721.
@@ -559,6 +620,31 @@
             // triggers; in the example 335 triggers and 336 does not.
             return lastTop != null && lastTop <= triggerTop;
         }
+
+        /**
+         * Fraction of the way from rest to the trigger line: with recoverTop 721 and triggerTop
+         * 335 the range is 386, so a top of 528 gives 193 / 386 = 0.5 and 335 gives 1.
+         */
+        float getProgress(int top) {
+            return Math.abs((float) (recoverTop - top) / (recoverTop - triggerTop));
+        }
+
+        /**
+         * Tells whether a release below the trigger line was a flick towards it.
+         *
+         * @param lastTop     last reported top of the handle, null if it never moved
+         * @param yvel        vertical release speed in pixels per second, negative when moving up
+         * @param minVelocity slowest upward speed that counts, as a positive number
+         */
+        boolean isFlicked(Integer lastTop, float yvel, float minVelocity) {
+            // A handle already at the line is a plain trigger and needs no glide.
+            if (lastTop == null || isTriggered(lastTop)) {
+                return false;
+            }
+            // With the example values a top of 643 has covered 78 of 386 px and is far enough,
+            // while 644 has covered 77 and is not.
+            return yvel <= -minVelocity && getProgress(lastTop) >= MIN_FLICK_PROGRESS;
+        }
     }
 
     /**
@@ -574,6 +660,16 @@
         private final WeakReference<View> unlockRef;
         private final ViewDragHelper viewDragHelper;
         private final PositionController positionController;
+        /**
+         * Slowest upward release speed, in dp per second, that is taken as a flick.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 800;
+        private final int minFlickVelocity;
+        /**
+         * True while the handle travels to the trigger line by itself. Only then does the drag
+         * helper falling idle mean that the handle has arrived and the unlock is due.
+         */
+        private boolean gliding;
         private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
             // Last top reported by ViewDragHelper; isTriggered reads it on release.
@@ -593,22 +689,30 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // A handle caught in mid-glide belongs to the finger again, and its next release
+                // decides afresh.
+                gliding = false;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // With no listener set, a release neither reports nor settles back; an untriggered
-                // release slides to the resting spot, and invalidating the parent starts the
-                // computeScroll loop.
-                if (listener != null) {
-                    boolean isTriggered = positionController.isTriggered(lastTop);
-                    listener.onRelease(isTriggered);
-                    if (!isTriggered) {
-                        viewDragHelper.settleCapturedViewAt(positionController.getRecoverLeft(),
-                            positionController.getRecoverTop());
-                        invalidateParent();
-                    }
+                // With no listener set, a release neither reports nor settles.
+                if (listener == null) {
+                    return;
+                }
+                if (positionController.isTriggered(lastTop)) {
+                    listener.onRelease(true);
+                } else if (positionController.isFlicked(lastTop, yvel, minFlickVelocity)) {
+                    // The release is reported once the handle has arrived at the trigger line.
+                    glideReleasedView();
+                } else {
+                    // An untriggered release slides to the resting spot, and invalidating the
+                    // parent starts the computeScroll loop.
+                    listener.onRelease(false);
+                    viewDragHelper.settleCapturedViewAt(positionController.getRecoverLeft(),
+                        positionController.getRecoverTop());
+                    invalidateParent();
                 }
             }
 
@@ -656,19 +760,20 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 lastTop = top;
-                // Fraction of the way from rest to the trigger line: with recoverTop 721 and
-                // triggerTop 335 the range is 386, so a top of 528 gives 193 / 386 = 0.5 and 335
-                // gives 1. The listener is used without a null check here, so it must be set
-                // before any drag.
-                float progress = Math.abs((float) (positionController.getRecoverTop() - top) /
-                    (positionController.getRecoverTop() - positionController.getTriggerTop()));
-
-                listener.onProgress(progress);
+                // The listener is used without a null check here, so it must be set before any
+                // drag. Glides pass through here too, so their progress climbs to 1 as well.
+                listener.onProgress(positionController.getProgress(top));
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
+                // Returning to rest also ends in the idle state, hence the check of the flag. It
+                // is cleared first because the listener may move the handle again.
+                if (state == ViewDragHelper.STATE_IDLE && gliding) {
+                    gliding = false;
+                    listener.onRelease(true);
+                }
             }
         };
         private boolean enabled = true;
@@ -687,6 +792,7 @@
 
             Context context = parent.getContext();
             viewDragHelper = ViewDragHelper.create(parent, dragCallback);
+            minFlickVelocity = DensityUtils.dpToPx(context, MIN_FLICK_VELOCITY_DP);
 
             // The handle must already be measured, otherwise viewHeight is 0 and every bound is
             // shifted.
@@ -708,7 +814,63 @@
                 triggerIconWidth, offset, margin);
         }
 
+        /**
+         * Carries a flicked handle on to the trigger line. Valid only during onViewReleased, as
+         * settleCapturedViewAt demands.
+         */
+        private void glideReleasedView() {
+            gliding = viewDragHelper.settleCapturedViewAt(positionController.getRecoverLeft(),
+                positionController.getTriggerTop());
+            if (gliding) {
+                invalidateParent();
+            } else {
+                // Already at the line: no idle event will follow, so the trigger is reported here.
+                listener.onRelease(true);
+            }
+        }
+
+        /**
+         * Slides the handle to the trigger line without a touch and unlocks on arrival.
+         *
+         * @return false if the handle is being dragged, is still moving or is already at the line
+         */
+        boolean slideToTrigger() {
+            View view = draggableRef.get();
+            if (!enabled || view == null || listener == null
+                || viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return false;
+            }
+            gliding = viewDragHelper.smoothSlideViewTo(view, positionController.getRecoverLeft(),
+                positionController.getTriggerTop());
+            if (gliding) {
+                // Same notice as for a grab, so the hint gives way to the lock icon.
+                listener.onCapture();
+                invalidateParent();
+            }
+            return gliding;
+        }
+
+        /**
+         * Turns a running glide round so that it ends at rest and triggers nothing; does nothing
+         * when no glide is running.
+         */
+        void cancelGlide() {
+            if (!gliding) {
+                return;
+            }
+            gliding = false;
+            // Aborting instead would report the trigger line as the last position, and the next
+            // tap would then pass for a finished drag.
+            View view = viewDragHelper.getCapturedView();
+            if (view != null && viewDragHelper.smoothSlideViewTo(view,
+                positionController.getRecoverLeft(), positionController.getRecoverTop())) {
+                invalidateParent();
+            }
+        }
+
         public void recoverPosition(){
+            // The abort below makes the drag helper idle, which must not be taken for an arrival.
+            gliding = false;
             int recoverLeft = positionController.getRecoverLeft();
             int recoverTop = positionController.getRecoverTop();
 
